The proxy tests only ever delete an object the Portal never stored, so the one delete in the suite always fails. Nothing shows that a delete of a stored object succeeds, that the object then leaves search results and the RimLiteDB objects table, that deleting it a second time fails, or that a delete rejected for bad credentials leaves the object in place. Deletion is half of the write path the proxy offers, so I want it covered end to end, from the submitted batch through polling, search paging, metadata and SQL.

Today the only delete record in the suite is the DELETE_UNKNOWN constant, a literal batch record naming 10.5555/co-none. It exists only to make record 1 fail in submitReadsRecordsAndTheFailedOnes with code 6504. Every other record in the suite is a create, built by the create helper, apart from one inline create and one unknown operation. So the suite pins down how a failed delete looks, but never how a successful one looks, and never what a delete does to the rest of the registry that the proxy reads from.

That gap matters because the other tests all follow one pattern: submit a batch, then feed the result or its records back into getStatus, search, getMetadata or sqlQuery. Deletion breaks that pattern in the interesting direction. After a delete, those same reads should stop seeing the object. None of that is checked. A proxy that parsed a delete's result wrongly, or a stand-in Portal that acknowledged a delete without removing anything, would pass the whole suite.

I want one small way to write delete records for real object IDs, so the first piece is a static delete helper beside create. It takes the object ID and wraps it in the same record shape the constant already uses: an operation element with delete and an objectIdentifier element. I let it take Object and rely on string concatenation. Tests pass it whatever getObjectID returns, and the suite already turns that value into a string with toString. DELETE_UNKNOWN then becomes delete("10.5555/co-none"). The batch bytes for that test stay identical, but the shape of a delete record is written in one place. A static method called from a static field initializer has no ordering problem in Java, because the method reads no other static state.

A second helper, titles, collects the titles on one page of SearchResults in order. Several new assertions compare whole pages rather than single hits, and a list comparison states the ranking more completely than a chain of get(i).getTitle() calls. I also use it in the existing search test to strengthen what it checks. That test already expects page 0 of an "OCEAN" search to hold two results, with Ocean Currents first. A later line expects Deep Ocean at position 1 of the same page when reached through prevPage. So asserting that page 0 lists exactly Ocean Currents then Deep Ocean adds a check without changing any expectation.

In submitReadsRecordsAndTheFailedOnes I add one assertion: the failed record at index 1 reports "delete" as its requested action. The created record is already checked for "create". A failed record should still say what was asked of it, and that is the field a caller reads to tell which failure belongs to which kind of operation.

The first new test, deletesAStoredObject, creates Ocean Currents and then submits a batch holding only a delete of that record's object ID. The batch should behave like a clean create batch: a transaction ID, processing status "processed", error code 0, no failed records. Its single record should report action "delete", status "succeeded", the same object ID as the create returned, and error 0. I also poll it with getStatus(result) and compare response bytes with the submit, as pollsATransaction does for a create. That way polling is shown to work for a delete transaction too.

The second new test, deletedObjectsLeaveSearchAndRimLiteDB, checks that a delete is actually visible to readers. It stores Ocean Currents, Deep Ocean and Ocean Tides. By the ranking the search test relies on, the first two score 3 and Ocean Tides scores 2, since "tides moon" holds no "ocean". A search for "ocean" gives 3 hits before the delete. With two results per page, that is the same arrangement the search test pins down: pageCount 2, with Ocean Tides alone on page 1.

After deleting Deep Ocean, the expected values are 2 hits and 1 page, and page 0 lists Ocean Currents then Ocean Tides. Tides climbs onto the first page because its higher-ranked rival is gone. That is a sharper observable than the hit count alone: it shows the deleted object is removed from paging too, not just subtracted from a counter. The same test then queries SELECT title FROM objects ORDER BY seq and expects two rows, Ocean Currents then Ocean Tides. This shows the RimLiteDB view agrees with search.

The third new test covers a rejected delete. It stores one object, then submits a delete of it through proxy(CAK, "wrong"). The error should be 502, exactly as a create with the wrong password reports it. The point is what follows. With the correct proxy, search still finds 1 hit, getMetadata still answers the object's dc element unchanged, and the objects table still has one row. I deliberately do not assert anything about the rejected result's record list. The existing wrong-password check only looks at getError, and how the Portal stand-in fills the records for an unauthenticated batch is probably an implementation detail I should not freeze.

The fourth new test, deletingAnObjectTwiceFailsTheSecondTime, puts two deletes of the same stored object in one batch. Records appear to be processed in batch order: index positions and per-record outcomes are reported independently in the existing tests, and the unknown-object delete fails alone without sinking its neighbours. So the first delete should succeed, and the second should find nothing to remove and fail with 6504, the same code as deleting an object that never existed. The transaction as a whole stays "processed" with code 0 and one failed record.

The failed record should sit at index 1 and carry the object's ID. A later single-record batch deleting it again should fail the same way at index 0. For the index comparisons I follow the existing style of comparing Arrays.asList values. That sidesteps any overload ambiguity in assertEquals between int and a boxed index.

I considered folding a create into the search-deletion batch, to show mixed batches. But a new "Ocean Floor" would score 3 and push the hit count back to 3, so the assertions would no longer show the deletion as clearly. Mixed create-and-delete behaviour is already implied by submitReadsRecordsAndTheFailedOnes, so I keep the deletion tests single-purpose. I also leave getMetadata on a deleted object untested. What the stand-in answers there, whether bytes, an empty array or an IOException, is not pinned down anywhere I can rely on, and guessing would make the suite brittle.

Because the Portal stub is rebuilt before every test, none of these tests depend on each other's objects. The sequence numbers behind ORDER BY seq restart with each stub, so the row orders I assert are those of each test's own submissions. The class header comment describes tests as built from create and submit only. I extend it to mention delete and that deletions are followed through the same read calls. No existing assertion is dropped or relaxed, and the only behavioural coupling the new tests introduce is the expectation, reasonable for this stand-in, that a successful delete removes the object from every read path the proxy offers.

@@ -1,9 +1,10 @@
 /*
  * Exercises every operation of the proxies made by RegistryProxyBuilder against a PortalStub
  * server that is started fresh before each test and stopped after it, so stored objects never
- * carry over between tests. Tests build batches with create and submit, send them through mProxy,
- * then feed the returned TransactionResult or its records back into polling, search, metadata and
- * RimLiteDB calls. Portal failures are read through getError rather than thrown; only malformed
+ * carry over between tests. Tests build batches with create, delete and submit, send them through
+ * mProxy, then feed the returned TransactionResult or its records back into polling, search,
+ * metadata and RimLiteDB calls; deletes of stored objects are followed through the same calls to
+ * show the object is gone. Portal failures are read through getError rather than thrown; only malformed
  * SQL raises an exception. One test swaps in a raw HttpServer to inspect the request bodies the
  * proxy posts.
  */
@@ -39,7 +40,7 @@
 	private static final String CAK = "10.5555/cak";
 	private static final String USER = "alice";
 	private static final String PASSWORD = "secret";
-	private static final String DELETE_UNKNOWN = "<record><operation>delete</operation><objectIdentifier>10.5555/co-none</objectIdentifier></record>";
+	private static final String DELETE_UNKNOWN = delete("10.5555/co-none");
 
 	/**
 	 * Both are replaced in startPortal before every test.
@@ -71,6 +72,25 @@
 				+ "</keyword><format>text/html</format><version>1.0</version><objecturl>http://content.example.org/" + keyword.split(" ")[0]
 				+ "</objecturl><instanceurl>http://content.example.org/" + keyword.split(" ")[0] + "/1.0</instanceurl>"
 				+ "<metadataSchema>dublin-core</metadataSchema><metadata><dc><title>" + title + "</title></dc></metadata></record>";
+	}
+
+	/**
+	 * Builds a delete record for the given object; the identifier is written through its string
+	 * form, so a stored record's getObjectID can be passed as it is.
+	 */
+	private static String delete(Object objectID) {
+		return "<record><operation>delete</operation><objectIdentifier>" + objectID + "</objectIdentifier></record>";
+	}
+
+	/**
+	 * Lists the titles on one page of search results, in ranking order.
+	 */
+	private static List<String> titles(SearchResults results) {
+		List<String> titles = new ArrayList<>();
+		for (SearchResult hit : results.getSearchResults()) {
+			titles.add(hit.getTitle());
+		}
+		return titles;
 	}
 
 	/**
@@ -111,6 +131,8 @@
 		List<TransactionDataRecord> failed = result.getFailedTransactionDataRecords();
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(failed.get(0).getIndex(), failed.get(1).getIndex()));
 		assertEquals("10.5555/co-none", failed.get(0).getObjectID().toString());
+		// A failed record still names the operation that was asked of it.
+		assertEquals("delete", failed.get(0).getRequestedAction());
 		assertEquals(6504, failed.get(0).getError().getError());
 		assertEquals(ErrorTypes.getErrorMessageByID(6504), failed.get(0).getError().getErrorMessage());
 		assertEquals(8010, failed.get(1).getError().getError());
@@ -126,6 +148,29 @@
 		assertEquals(result.getTransactionID(), polled.getTransactionID());
 		assertEquals(result.getTransactionDataRecords().get(0).getObjectID().toString(), polled.getTransactionDataRecords().get(0).getObjectID().toString());
 		assertArrayEquals(result.getResponse(), mProxy.getTransactionStatus(result.getTransactionID()).getResponse());
+	}
+
+	@Test
+	public void deletesAStoredObject() throws Exception {
+		TransactionDataRecord stored = submit(mProxy, create("Ocean Currents", "ocean currents")).getTransactionDataRecords().get(0);
+
+		// A delete of an object the Portal holds succeeds like a create: the transaction is
+		// processed with code 0 and no record fails.
+		TransactionResult result = submit(mProxy, delete(stored.getObjectID()));
+		assertNotNull(result.getTransactionID());
+		assertEquals("processed", result.getProcessingStatus());
+		assertEquals(0, result.getError().getError());
+		assertEquals(0, result.getTransactionDataRecordsErrorCount());
+		assertTrue(result.getFailedTransactionDataRecords().isEmpty());
+
+		TransactionDataRecord deleted = result.getTransactionDataRecords().get(0);
+		assertEquals("delete", deleted.getRequestedAction());
+		assertEquals("succeeded", deleted.getRequestedActionStatus());
+		assertEquals(stored.getObjectID().toString(), deleted.getObjectID().toString());
+		assertEquals(0, deleted.getError().getError());
+
+		// Polling the delete transaction answers the same bytes as the submit did.
+		assertArrayEquals(result.getResponse(), mProxy.getStatus(result).getResponse());
 	}
 
 	@Test
@@ -168,6 +213,7 @@
 		assertEquals(2, first.getPageCount());
 		assertEquals(0, first.getCurrentPage());
 		assertEquals(2, first.getSearchResults().size());
+		assertEquals(Arrays.asList("Ocean Currents", "Deep Ocean"), titles(first));
 
 		// title, description and keyword match before title and description alone
 		SearchResult hit = first.getSearchResults().get(0);
@@ -199,6 +245,28 @@
 		// An empty keyword gives an empty list rather than one empty string.
 		submit(mProxy, create("Coral Reefs", ""));
 		assertTrue(mProxy.search("coral").getSearchResults().get(0).getKeywords().isEmpty());
+	}
+
+	@Test
+	public void deletedObjectsLeaveSearchAndRimLiteDB() throws Exception {
+		List<TransactionDataRecord> stored = submit(mProxy, create("Ocean Currents", "ocean currents"), create("Deep Ocean", "ocean deep"),
+				create("Ocean Tides", "tides moon")).getTransactionDataRecords();
+		assertEquals(3, mProxy.search("ocean").getHitCount());
+
+		assertEquals(0, submit(mProxy, delete(stored.get(1).getObjectID())).getTransactionDataRecordsErrorCount());
+
+		// With Deep Ocean gone, two hits fit on one page of two, and Ocean Tides moves up from
+		// page 1 behind Ocean Currents.
+		SearchResults after = mProxy.search("ocean");
+		assertEquals(2, after.getHitCount());
+		assertEquals(1, after.getPageCount());
+		assertEquals(Arrays.asList("Ocean Currents", "Ocean Tides"), titles(after));
+
+		// The objects table loses the row as well.
+		RimLiteDBQueryResults query = mProxy.sqlQuery("SELECT title FROM objects ORDER BY seq");
+		assertEquals(2, query.getRows().length);
+		assertEquals("Ocean Currents", query.getValue("TITLE"));
+		assertEquals("Ocean Tides", query.getValue("TITLE", 1));
 	}
 
 	@Test
@@ -276,6 +344,21 @@
 	}
 
 	@Test
+	public void aRejectedDeleteLeavesTheObjectStored() throws Exception {
+		TransactionDataRecord stored = submit(mProxy, create("Ocean Currents", "ocean currents")).getTransactionDataRecords().get(0);
+
+		// A delete sent with the wrong password fails with 502, as a create does.
+		ErrorInformation rejected = submit(proxy(CAK, "wrong"), delete(stored.getObjectID())).getError();
+		assertEquals(502, rejected.getError());
+
+		// The object is still found, still answers its metadata and still has its row.
+		assertEquals(1, mProxy.search("ocean").getHitCount());
+		assertEquals("<dc><title>Ocean Currents</title></dc>",
+				new String(mProxy.getMetadata(stored.getObjectID(), stored.getMetadataInstanceID()), StandardCharsets.UTF_8));
+		assertEquals(1, mProxy.sqlQuery("SELECT title FROM objects").getRows().length);
+	}
+
+	@Test
 	public void runsRimLiteDBQueriesAndUpdates() throws Exception {
 		submit(mProxy, create("Ocean Currents", "ocean currents"), create("Tides", "tides moon"));
 
@@ -297,4 +380,27 @@
 		// The exception message joins the error message and its detail with a dash.
 		assertTrue(badSQL.getMessage(), badSQL.getMessage().startsWith("SQL statement failed - Syntax error"));
 	}
+
+	@Test
+	public void deletingAnObjectTwiceFailsTheSecondTime() throws Exception {
+		TransactionDataRecord stored = submit(mProxy, create("Ocean Currents", "ocean currents")).getTransactionDataRecords().get(0);
+
+		// Records run in batch order, so the first delete removes the object and the second finds
+		// nothing to remove; as with an unknown object, only that record fails, with code 6504.
+		TransactionResult result = submit(mProxy, delete(stored.getObjectID()), delete(stored.getObjectID()));
+		assertEquals("processed", result.getProcessingStatus());
+		assertEquals(0, result.getError().getError());
+		assertEquals("succeeded", result.getTransactionDataRecords().get(0).getRequestedActionStatus());
+		assertEquals(1, result.getTransactionDataRecordsErrorCount());
+		TransactionDataRecord failed = result.getFailedTransactionDataRecords().get(0);
+		assertEquals(Arrays.asList(1), Arrays.asList(failed.getIndex()));
+		assertEquals(stored.getObjectID().toString(), failed.getObjectID().toString());
+		assertEquals("delete", failed.getRequestedAction());
+		assertEquals(6504, failed.getError().getError());
+
+		// A later batch deleting it again fails the same way, at its own index 0.
+		TransactionDataRecord again = submit(mProxy, delete(stored.getObjectID())).getFailedTransactionDataRecords().get(0);
+		assertEquals(Arrays.asList(0), Arrays.asList(again.getIndex()));
+		assertEquals(6504, again.getError().getError());
+	}
 }
